Saving a topic image to the album always writes the picture at whatever size the server holds. There is no way to ask for a smaller copy, so a large original takes up album space and is decoded in full even when a modest size would do.

Let whoever starts the save optionally give a largest length in pixels for the picture's longer side. Larger pictures should be saved reduced to that length with their proportions kept, and smaller ones must never be enlarged. Without a limit, saving must work exactly as it does today.

The runnable today takes an image type, a topic and a presenter, and nothing about size. The download asks for Integer.MIN_VALUE in both directions, which the comment there explains as the original-size marker, and the bytes then go straight into BitmapFactory.decodeByteArray with no options. Whatever dimensions the file has are therefore the dimensions of the bitmap that is written as a JPEG. A caller that wants a lighter copy has nothing to set.

The cost is not only album space. At four bytes per pixel, a 4000 by 3000 picture needs about 48 MB once decoded, and the saving path holds that bitmap until the file is written. A size option that decodes everything first and shrinks afterwards would give a smaller file but leave that peak untouched, so I want the limit to act during the decode as well.

I considered passing the limit to Glide in place of the original-size marker. That call is downloadOnly, which hands back a file, and the size given there is probably a hint to the model loader and not a promise about the pixels in the file. The decode step is where this class actually decides how many pixels it holds, so that is where the limit belongs. The download stays as it is.

The decode becomes a small private method that returns the bitmap the rest of the run works with. It first reads only the bounds, then picks a power-of-two sample size that leaves the longer side no shorter than the limit, and finally scales down to the exact length. Sampling alone is too coarse, because it can only halve repeatedly. Scaling alone is exact but needs the full bitmap first. Together they give the right size at a fraction of the memory.

Take 4000 by 3000 with a limit of 1600. The present lines decode 4000 by 3000 and save that. With the new lines, 4000 divided by 2 is 2000, which is still at least 1600, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, the scale factor is 0.8, and the result is 1600 by 1200. The sampled bitmap takes about 12 MB where the full one took 48.

A picture of 1200 by 900 under the same limit keeps a sample size of 1, decodes to 1200 by 900, and is returned as it is because its longer side does not exceed 1600. That early return is what prevents enlargement. Using the longer side, and not the width, means a portrait picture of 3000 by 4000 gets the mirrored result of 1200 by 1600. Rounding is applied to each side separately, with a floor of one pixel, since a decoder is allowed to treat the sample size as a request and a very thin strip could otherwise round to zero.

For compatibility the three-argument constructor stays and passes on a value meaning no limit. That value is zero, and anything at or below it takes the same plain decodeByteArray call as now, so existing callers get the same bitmap by the same route. I prefer a second constructor to a setter because the other inputs are public final fields fixed at construction, and a runnable handed to another thread is safer when nothing about it changes later.

Data that cannot be decoded needs some care. Today a null bitmap is rejected by the checkNotNullExpressionValue call right after the decode. With a limit set, the bounds pass leaves dimensions that do not enter the sampling loop, the second decode gives null, and the method returns that null before asking for its width. The same check then rejects it, so a broken image fails at the same point whether or not a limit is given.

Ownership of bitmaps shifts slightly. When the exact scaling step runs, there is a sampled bitmap that nobody outside the method ever sees, so the method recycles it as soon as the scaled one exists. It only gets there when the decoded longer side is above the limit, so the scaled bitmap has different dimensions and is a separate object, and recycling the source is safe. The comment above the recycling calls says bitmaps are freed only after the JPEG has been written, which would no longer hold for that intermediate one, so I narrow it to the bitmaps still held there.

The reduction happens before any author nickname is drawn, so the mark goes onto the picture at its final size and is not blurred by scaling; it may cover relatively more of a small copy, which is worth a look on a device. Tests should pin 4000 by 3000 at 1600 giving 1600 by 1200, the portrait counterpart, 1200 by 900 left alone, a picture exactly at the limit left alone, and the three-argument constructor producing full size. One with undecodable bytes and a limit should still end in the existing failure path.

@@ -1,5 +1,6 @@
 /*
- * Downloads a topic's image through Glide and decodes it. When the topic belongs to someone else,
+ * Downloads a topic's image through Glide and decodes it, reduced to a largest side length if the
+ * caller gave one. When the topic belongs to someone else,
  * the image is watermarked with the author's nickname. The result is saved as a JPEG in the album
  * directory, handed to scanMediaFile, and a success toast is shown. Any exception is logged, and
  * the user then sees no toast.
@@ -41,10 +42,26 @@
 
     public final TopicCommentPresenter presenter;
 
+    /**
+     * Value of maxSideLength that keeps the image at its full size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Largest length in pixels of the saved image's longer side. Zero or less means no limit.
+     */
+    public final int maxSideLength;
+
     public SaveTopicImageRunnable(int imageType, Topic topic, TopicCommentPresenter presenter) {
+        this(imageType, topic, presenter, NO_SIDE_LIMIT);
+    }
+
+    public SaveTopicImageRunnable(int imageType, Topic topic, TopicCommentPresenter presenter,
+                                  int maxSideLength) {
         this.imageType = imageType;
         this.topic = topic;
         this.presenter = presenter;
+        this.maxSideLength = maxSideLength;
     }
 
     @Override
@@ -61,7 +78,7 @@
             // main thread.
             byte[] bytes = BitmapUtil.readFileBytes((File) Glide.with(ModuleApplication.getContext()).load(url)
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeWithinLimit(bytes);
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
             // Declared outside the branch so a watermark that was made can be recycled after
             // saving.
@@ -90,8 +107,8 @@
             FileUtils.createDir(dir);
             String filePath = Intrinsics.stringPlus(dir, fileName);
             BitmapUtil.saveBitmapToJpg(result, filePath);
-            // Bitmaps are freed only after the JPEG has been written and before the path is
-            // scanned.
+            // The bitmaps still held here are freed only after the JPEG has been written and
+            // before the path is scanned.
             BitmapUtil.recycleBitmap(bitmap);
             BitmapUtil.recycleBitmap(result);
             if (watermark != null) {
@@ -103,4 +120,40 @@
             LogUtils.error(Intrinsics.stringPlus("  error = ", e));
         }
     }
+
+    /**
+     * Decodes the image so that its longer side is at most maxSideLength, keeping its proportions.
+     * An image that already fits is never enlarged. Returns null if the bytes cannot be decoded.
+     */
+    private Bitmap decodeWithinLimit(byte[] bytes) {
+        if (maxSideLength <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling saves memory but only halves, so it stops before going below the limit and the
+        // exact size is reached by scaling.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= maxSideLength) {
+            return decoded;
+        }
+        float scale = (float) maxSideLength / decodedSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        BitmapUtil.recycleBitmap(decoded);
+        return scaled;
+    }
 }
